DateHelper takes the time straight from the machine, so the dates it hands out and the messages of its two clock checks cannot be reproduced or tested. The checks also read the clock up to three times, so a clock that steps back between the later readings is reported as moving forward.

Let code in the package supply the time source that every date and check follows. Plain construction must keep using system time. Each check should judge exactly one pair of readings, even though "Time stood still!" may then appear more often. The message texts stay the same.

Everything in this class that deals with time goes directly to the machine. The five date methods, newDateStamp, newDateValue, newDateInstance, newDateExtra and newDateSample, each call new Date(), and both checks call System.currentTimeMillis(). Nobody holding a DateHelper can say what time it should believe in. A test can at best assert that a date falls between two moments, and it cannot choose which of the three check messages comes out.

The checks have a second problem, which is an actual mistake. Both checkDateHelperClock and checkDateHelperOrder store a start value, read the clock again for the less-than comparison, and, if that comparison fails, read it once more for the equality comparison. The two conditions therefore look at different moments. The final else is meant to say that time is later than start, but all it really knows is that the second reading was not before start and the third was not equal to it.

Concrete readings show the damage. Suppose the clock gives 1000, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values that were compared. The third value is never asked for.

The opposite slip exists too. With 1000, 1001, 1000 the present code passes the first comparison, finds the third reading equal to start and prints "Time stood still!", even though the clock had moved on and then fallen back. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward". With 1000 followed by 999, old and new agree on "Time travelling, woo hoo!", because that branch is already decided by the second reading alone.

Both problems have the same root, which is that reading the time is scattered over the methods. I want one place that supplies the time and one place that compares two values. For the first I use java.time.Clock, held in a final field. It is the standard library's own type for this purpose, and it comes with a fixed variant that suits the date methods directly. A home-made interface would do the same work with more code. Passing a time into each method would change signatures that other code in the package probably relies on.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. I make it public, as the implicit one of a public class is, and let it delegate with Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so new DateHelper() keeps producing current dates. The constructor that takes a Clock is package-private, because the date and check methods are package-private as well and a wider door would serve nobody outside.

The zone of the supplied clock deserves a remark, since it looks as if it might matter. A Date is only a count of milliseconds since the epoch, and millis() is independent of zone, so UTC and a local zone give the same result. I put that in the constructor's comment so that nobody goes looking for a zone bug. The precision stays at one millisecond, which is all a Date holds.

For the dates, new Date() becomes new Date(clock.millis()) in all five methods. With a clock fixed at epoch millisecond 1000, each of them gives a date whose getTime() is 1000, where today the same call gives whatever the machine says. Every call still constructs its own object, so changing one result with setTime leaves the others alone. I would not store a Date and hand it out repeatedly, because it is mutable. The comment above newDateStamp speaks of new Date() recording wall-clock time, and that stops being accurate once a clock is supplied, so it has to be reworded.

For the checks I move the three-way comparison into a private static method that takes both values as arguments. The simpler repair would be to add a local variable in each check and keep two copies of the branches. The copies are identical today, though, and the same flaw sits in both, which is a good argument for having the rule once. The two check methods remain under their own names, each taking its two readings in order and passing them on.

One visible effect needs to be accepted openly. Dropping the third reading gives the clock less time to tick over, so runs that start just before a millisecond boundary can now print "Time stood still!" where they used to print the moving-forward message. That is the honest answer for two readings in the same millisecond, and the comment on the middle message already describes it in those terms. Anything that parses this output would still find the same three texts.

The class comment also has to follow. It says there are no fields, and derives from this that each method stands alone. There is one field now, but it is assigned only at construction, so the methods still pass nothing to each other. A supplied clock can of course carry state of its own, and a stepping one will. A null clock is not rejected at construction; it fails on the first date or check. Since java.time needs Java 8 or later, the build's language level should be confirmed, though it is probably met.

Tests should pin the dates with a fixed clock: five equal values and five distinct objects. For the checks, a small Clock subclass that returns listed readings is enough. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for both check methods. The subclass should also count its readings and expect exactly two, because that is what keeps the split decision from returning. A last case should construct the helper without arguments and confirm that a date lies between two system readings, allowing that a clock adjustment could disturb it.

@@ -1,34 +1,54 @@
 /*
  * Hands out Date objects stamped with the current time. It also has clock-order checks that print
  * a message, two methods that end in an unchecked exception, two fixed greeting printers and empty
- * loops. There are no fields, so each method stands alone and call order does not matter.
+ * loops. The one field is the clock that the dates and the checks read. It is set at construction
+ * and never reassigned, so the methods pass nothing on to each other.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+    private final Clock clock;
+
     /**
-     * new Date() records the current wall-clock time to the millisecond. Each call builds a
+     * Uses the system clock, so dates and checks follow the wall-clock time of the machine.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that every date and every check reads. Only its milliseconds are used: a Date
+     * holds no zone, so the zone of the clock has no effect. A fixed clock gives equal dates, and a
+     * stepping one decides which message a check prints.
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The date records the time given by the clock, to the millisecond. Each call builds a
      * separate mutable object, so a caller that changes it leaves other results untouched.
      */
     Date newDateStamp() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
     Date newDateValue() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
     Date newDateInstance() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
     Date newDateExtra() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
@@ -45,18 +65,12 @@
     }
 
     /**
-     * Wall-clock time can be set back, which is how the first branch can be reached. Two reads in
-     * the same millisecond lead to the middle message.
+     * Reads the clock exactly twice in a row, so a single pair of readings decides the message.
      */
     void checkDateHelperClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long next = clock.millis();
+        printDateHelperOrder(start, next);
     }
 
     public static void printDateHelperHello(String g) {
@@ -68,15 +82,25 @@
     }
 
     Date newDateSample() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
     void checkDateHelperOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long next = clock.millis();
+        printDateHelperOrder(start, next);
+    }
+
+    /**
+     * Prints how the second of two clock readings stands to the first. Wall-clock time can be set
+     * back, which is how the first branch can be reached. Two readings in the same millisecond lead
+     * to the middle message.
+     */
+    private static void printDateHelperOrder(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
